The live-position parser for this route loader can leave the display in a bad state when a response is not what it expects. It clears the positions first and fills them as it goes. So a body without `data.resultList`, an unparsable body, or one odd value in the list leaves the map empty or only half filled. A successful HTTP response with a missing or unexpected body is also mishandled: it either wipes the positions or fires no callback at all.

Positions should change only when a complete list has been read. An unreadable response should be handled like a failed request, keeping the last good positions and still notifying the callback. A single stray list entry should not cost the buses around it. A genuinely empty list must still clear the map.

Today `parseRouteJson` starts with `routeMap.clear()` and then writes each bus into `routeMap` from inside the loop over `data.resultList`. Everything sits in one try block whose catch only prints the stack trace. `callback.onDataReceived()` fires after that block either way. The map is therefore emptied before anything is known about the body, and it is filled one entry at a time. The method's own comments admit both outcomes: a missing `data` or `resultList` leaves the map empty, and after a parse error the entries added before it stay.

Both outcomes are wrong for a live display. An empty map after a malformed response looks exactly like a route with no buses running. A half-filled map shows some buses and silently drops others. Meanwhile `notifyFailure`, the path for a failed HTTP request, deliberately leaves `routeMap` as it was. The loader treats "the server did not answer" and "the server answered with something unreadable" very differently, and the second case comes off worse even though it carries no more information than the first.

The loop also casts each element with `(JSONObject) busObj`. One element that is not an object throws a ClassCastException, and that ends the whole parse. With the clear-first approach, every bus after that element is lost, and every bus before it survives by accident.

The success path in `onResponse` has a weakness of its own. It casts `response.body()` straight to `ResponseBody`. A null body gets through the cast and ends in a NullPointerException inside `parseRouteJson`, which clears the map. A body of some other type throws ClassCastException in `onResponse` itself. The catch there only prints, so the callback never fires and the screen waits for an update that never comes.

My approach is to gather the buses into a local `HashMap<String, BusArrival>` named `parsed` and track a `complete` flag. The flag is set only after the loop finishes. Once the try/catch is done, and only if `complete` is true, a small private helper empties `routeMap` and copies `parsed` into it. `callback.onDataReceived()` still fires unconditionally afterwards, as it does now.

To copy, I use `routeMap.put(stopId, parsed.get(stopId))` over the key set rather than `putAll`. `routeMap` is inherited and its declared type is probably a String-keyed map of `BusArrival`. The existing `routeMap.put(stopId, new BusArrival(...))` call already proves that `put` with these argument types compiles, and `putAll` would lean on generics I have not confirmed.

I considered an alternative the code itself suggests: keep clearing up front, but call `routeMap.clear()` again in the catch so a failure at least leaves the map empty rather than partial. That removes the half-filled state but keeps the misleading "no buses" state. It also stays inconsistent with `notifyFailure`. Keeping the previous positions matches what a failed request already does, so both kinds of failure look the same to the caller.

For the shape checks, I replace the bare casts of the root, `data` and `resultList` with instanceof checks. Each one throws an `IllegalStateException` with a short message when the shape is wrong. That exception lands in the existing catch, so the outcome is the same as an unreadable body, but the printed trace now says what was missing instead of showing a bare NullPointerException. Inside the loop, an element that is not a `JSONObject` is skipped with `continue`. The per-field reads through `AppUtils.safeToString` and the plate and low-floor logic stay exactly as they are, so an accepted bus produces the same `BusArrival` as before.

In `onResponse`, I read the body into a local first. Only a successful response whose body is a `ResponseBody` goes to `parseRouteJson`; anything else goes to `notifyFailure`. A successful response with no body now keeps the previous positions instead of clearing them. A body of an unexpected type now fires the callback instead of nothing. `parseRouteJson` stays public and still tolerates a null argument: `response.string()` throws inside the try, `complete` stays false, and the map is untouched.

An example shows the gain. Take a body of `{"data":{"resultList":[5,{"PLATE_NO":"70가1234","STOP_ID":"100","STOP_ORD":"3","LOW_FLAG":"1"}]}}`. Under the present lines the map is cleared, the cast of `5` throws, and the catch prints. `onDataReceived` then fires with an empty `routeMap`, so the real bus is never shown. Under the new lines `5` is skipped. The second entry yields bus number "1234" with "저상" under key "100", the loop completes, and `routeMap` ends up holding exactly that one entry.

A second example: the previous response left stops "100" and "200" in the map, and the next body is `{"result":"error"}`. Today `root.get("data")` is null and `data.get` throws, so the map is empty when the callback fires. With the change, the `data` check throws inside the try, `complete` stays false, and "100" and "200" remain in place when `onDataReceived` fires.

An empty list is the case I must not break. `{"data":{"resultList":[]}}` is a legitimate answer that means no buses are on the route. The loop runs zero times and `complete` becomes true, so `routeMap` is cleared, as it is today. A list whose entries all have short plates such as "1234" completes too and also clears the map. The four-character rule and the same-stop replacement are untouched, so a later bus at the same STOP_ID still overwrites an earlier one in `parsed`, just as it did in `routeMap`.

Several comments have to follow the code. The header comment should say that a successful response with a readable body goes to `parseRouteJson` and that an unreadable body leaves `routeMap` as it was. The Korean class summary gains a line saying the same. The `notifyFailure` doc notes that an unreadable parse ends the same way. The `parseRouteJson` doc drops the sentence about partial entries staying. The inline comment claiming that a missing `data` leaves the map empty is replaced.

Tests should cover four cases. A malformed body and a body without `data.resultList` must both leave a previously filled `routeMap` unchanged and still fire the callback exactly once. A list with a non-object element among valid buses must keep every valid bus. An empty list must clear the map. A successful response with a null body must take the `notifyFailure` route. They should also confirm that a normal list produces the same entries, keys and `BusArrival` fields as before, including the "N" positions and the unchanged STOP_ORD.

@@ -1,9 +1,10 @@
 /*
  * Fetches live bus positions for a route through postRealtimeBusLocPopList on a RetrofitFactory
  * client and stores them in the inherited routeMap. requestLocation cancels any pending call and
- * enqueues a new one. A successful response goes to parseRouteJson, and every other outcome goes
- * to notifyFailure. Both end in callback.onDataReceived, so setCallback must run before a request
- * is made.
+ * enqueues a new one. A successful response with a readable body goes to parseRouteJson, and every
+ * other outcome goes to notifyFailure. Both end in callback.onDataReceived, so setCallback must run
+ * before a request is made. A body that cannot be read as a position list leaves routeMap as it
+ * was, the same as a failed request.
  */
 package app.bus4;
 
@@ -29,6 +30,7 @@
 /**
  * JSON 버스 로더.
  * 응답: 본문 string() 파싱, data.resultList[] → PLATE_NO, LOW_FLAG, STOP_ID, STOP_ORD
+ * 목록을 끝까지 읽은 뒤에만 routeMap을 교체하고, 읽지 못한 응답은 이전 위치를 유지한다.
  */
 public class RouteJsonLoader extends BusService {
 
@@ -59,8 +61,11 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        if (response.isSuccessful()) {
-                            parseRouteJson((ResponseBody) response.body());
+                        // A success whose body is not a ResponseBody (including no body at all)
+                        // is treated like a failed request, so the positions shown stay as they are.
+                        Object body = response.body();
+                        if (response.isSuccessful() && body instanceof ResponseBody) {
+                            parseRouteJson((ResponseBody) body);
                         } else {
                             notifyFailure();
                         }
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Fires the same onDataReceived used after a parse, but routeMap is left as it was.
+     * Fires the same onDataReceived used after a parse, but routeMap is left as it was. A parse
+     * that cannot read the body ends the same way.
      */
     public void notifyFailure() {
         callback.onDataReceived();
@@ -96,20 +102,36 @@
 
     /**
      * Rebuilds routeMap from data.resultList, keyed by STOP_ID, so a later bus at the same stop
-     * replaces the earlier one. After a parse error, entries added before it stay, and onDataReceived
-     * fires in every case.
+     * replaces the earlier one. The whole list is read before routeMap changes, so a body that
+     * cannot be read, or that lacks data or data.resultList, leaves the previous positions in
+     * place instead of an empty or half-filled map. An entry that is not a JSON object is skipped
+     * and the entries around it still count. onDataReceived fires in every case.
      */
     public void parseRouteJson(ResponseBody response) {
-        routeMap.clear();
+        // Buses are gathered here and only reach routeMap once the list has been read to the end.
+        HashMap<String, BusArrival> parsed = new HashMap<>();
+        boolean complete = false;
         try {
             JSONParser parser = new JSONParser();
-            JSONObject root = (JSONObject) parser.parse(response.string());
-            // Positions sit under data.resultList. A missing data or resultList throws inside the
-            // try, which leaves routeMap empty when onDataReceived fires.
-            JSONObject data = (JSONObject) root.get("data");
-            JSONArray resultList = (JSONArray) data.get("resultList");
+            Object root = parser.parse(response.string());
+            // Positions sit under data.resultList. A body of any other shape counts as unreadable.
+            if (!(root instanceof JSONObject)) {
+                throw new IllegalStateException("response is not a JSON object");
+            }
+            Object data = ((JSONObject) root).get("data");
+            if (!(data instanceof JSONObject)) {
+                throw new IllegalStateException("response has no data object");
+            }
+            Object resultList = ((JSONObject) data).get("resultList");
+            if (!(resultList instanceof JSONArray)) {
+                throw new IllegalStateException("response has no data.resultList array");
+            }
 
-            for (Object busObj : resultList) {
+            for (Object busObj : (JSONArray) resultList) {
+                // A stray value in the list is passed over rather than ending the whole parse.
+                if (!(busObj instanceof JSONObject)) {
+                    continue;
+                }
                 String plateNo = AppUtils.safeToString(((JSONObject) busObj).get("PLATE_NO"));
                 String stopId = AppUtils.safeToString(((JSONObject) busObj).get("STOP_ID"));
                 String stopOrd = AppUtils.safeToString(((JSONObject) busObj).get("STOP_ORD"));
@@ -131,15 +153,30 @@
                 if (busNo.length() >= 4) {
                     // STOP_ORD is passed through unchanged. Unlike the other loaders, two
                     // positions are filled with "N" rather than "".
-                    routeMap.put(stopId, new BusArrival(
+                    parsed.put(stopId, new BusArrival(
                             routeId, stopId, stopOrd, "Y", busNo, busLow,
                             "", "", "N", "", "",
                             "", "", "N", "", "", "", ""));
                 }
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (complete) {
+            replaceRouteMap(parsed);
+        }
         callback.onDataReceived();
     }
+
+    /**
+     * Replaces the contents of routeMap with parsed, so routeMap holds either the previous
+     * response or the whole of the new one, never part of it.
+     */
+    private void replaceRouteMap(HashMap<String, BusArrival> parsed) {
+        routeMap.clear();
+        for (String stopId : parsed.keySet()) {
+            routeMap.put(stopId, parsed.get(stopId));
+        }
+    }
 }
